The ride time picker only works with a fixed 30-minute minimum wait, and callers have no way to ask for another. Its slot arithmetic also assumes a wait under an hour. Callers should be able to set the minimum wait before opening the picker, at any length, including hours or days, with negative values treated as zero and 30 minutes as the default. The day labels, the earliest slot and the check on confirm must all follow it. A picker opened before midnight and confirmed after it must also return the date its label showed, not the day after.

The minimum wait lives in two private fields, canChooseMinuteAfter and verifyChooseMinuteAfter, both 30. The constructor takes only an Activity, so a screen that needs two hours' notice has nothing to set. Exposing the number looks like a one-line job, but the code that turns it into an earliest slot holds only for some values. That calculation has to be made general before the number can safely be opened to callers.

Today the earliest slot comes from two independent decisions. One condition chooses whether the day wheel starts today or tomorrow, by comparing the current minute in tens with 60 minus the wait in tens. A separate branch then works out minDayIndex, minHourIndex and minMinuteIndex. Both answer the same question, whether the slot rolls past midnight, but they round differently. They agree for 30 because 30 is a whole number of tens, and nothing forces them to agree otherwise.

A 45-minute wait at 23:10 shows the gap. The day condition compares 1 with ceil(15/10), which is 2, so the wheel starts with today's label. The second branch computes ceil(55/10) = 6, moves to the next hour, passes 23 and sets minDayIndex to 1. The first row then says today while the stored offset says tomorrow. A user would confirm a row labelled with one date and get a Calendar for the next one.

Waits over an hour fail sooner. With 120 minutes at 14:07, the test min < 60 - canChooseMinuteAfter is false, so the code takes the branch that assumes the slot falls in the next hour. It gets hour 15 and a minute index of ceil(67/10) = 7. The loop that fills thirdData runs from that index while it is below 6, so the minute wheel would be empty. The branches can never move more than one hour ahead, so patching them case by case would not scale.

I prefer to replace both decisions with one number. Counting minutes since midnight, adding the wait and rounding up to tens gives the index of the earliest ten-minute step, counted from today's first. A day has 144 such steps and an hour has 6, so the day offset, hour and minute index all fall out by division and remainder. Since all three come from the same step, the label and the offset can no longer disagree.

For the present default the results match. At 14:07 the sum is 847 + 30 + 9 = 886, which gives step 88: day 0, hour 14, minute index 4, so 14:40 as now. At 23:20 the step is 143, which is 23:50 today. At 23:21 it is 144, which is midnight tomorrow, and the existing condition also switches the day list at that minute. At 23:35 it is 145, hour 0 with minutes from 10, again as now.

For the awkward inputs the new sum gives sensible answers. The 45-minute wait at 23:10 reaches step 144, so the wheel starts tomorrow at 00:00. The 120-minute wait at 14:07 reaches step 97, which is 16:10. At 22:30 the same wait reaches step 147, so the first row is tomorrow, with hours from 0 and minutes from 30. A wait of several days only makes the day offset larger.

I considered adding the wait to a Calendar and reading its fields back. That handles the hour and minute well, but the day offset from today would still need a separate difference between two dates, which is fiddly across month ends and clock changes. The existing code works on the wall-clock hour and minute, and the integer sum keeps that behaviour. It is also easy to check by hand, which matters for code where some failures only appear late in the evening.

The day labels have to follow the offset. The two hard-coded lists cover only a start today or a start tomorrow, so I build three labels from the offset with one small helper. Offsets 0, 1 and 2 keep the words for today, tomorrow and the day after, and anything later gets the weekday, as the third row of the tomorrow list does already. The labels come from the same Calendar as the hour and minute, so a midnight tick while the lists are being built cannot mix two dates.

The confirm step has a related fault. It takes the date from a fresh Calendar.getInstance() and adds finalMinDayIndex, although that offset was measured when the lists were built. If the picker opens at 23:35 on 31 May, the first row is 1 June. If the user picks 08:00 on that row and confirms at 00:05, the code adds one day to 1 June and returns 2 June. The validity checks pass, since 2 June is well ahead, so nothing warns the user.

Longer waits make a wrong date harder to notice, so I want the date anchored to the moment the labels were made. The lambda can capture the Calendar from show(), because it is never reassigned or modified there, and set the year, month and day from it plus the offset and the chosen row. In the example that gives 1 June at 08:00. Year and month must be set as well as the day, or a New Year or month-end crossing would still go wrong. Day numbers past the month end still roll over leniently.

I keep calendar1 itself created at confirm time rather than cloning the opening one. Its seconds then still come from the confirm clock, as they do now. This matters at the boundary: opened at 14:10 with a 30-minute wait, the first slot is exactly 14:40, and the check compares it with now plus 30 minutes. Cloned seconds would always trail the confirm clock, and that first slot would be refused far more often than it is today.

The confirm check must use the same wait as the lists. If only the first field could be set, a 10-minute wait would offer slots the check then refuses, and a two-hour wait would let a picker left open for a while accept a slot only 30 minutes away. One setter therefore writes both fields. Negative values become zero, because otherwise the wheel would offer slots in the past. It should be called before show(), since the lists are built there, and I say so in its comment.

Tests should pin the default at 14:07, 14:45, 23:20, 23:21 and 23:35, then 45 minutes at 23:10, 120 minutes at 14:07 and 22:30, and a wait over two days to reach the weekday labels. One more case should open before midnight on the last day of a month and confirm after it, expecting the labelled date. The clock is read directly inside show(), so such tests probably need a controllable clock; whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * clock, records the earliest day, hour and minute indexes, and hands the lists to a TriplePicker.
  * The wheel listener swaps in full 0–23 hour and 0–50 minute lists once the user leaves the
  * earliest day or hour. On confirm, the chosen indexes are mapped back to a Calendar using those
- * earliest offsets, checked against the clock again, and passed to the listener.
+ * earliest offsets, counted from the date on which show() ran, then checked against the clock again
+ * and passed to the listener. setChooseMinuteAfter() changes the minimum wait, which may be longer
+ * than an hour or a day.
  */
 package com.pririvel.library.ui.widget.picker.wheelpicker.picker;
 
@@ -31,10 +33,20 @@
     ArrayList<String> thirdData = new ArrayList<>();
     private Activity mActivity;
     private int canChooseMinuteAfter = 30;//可选时间距现在至少多少分钟
-    private int verifyChooseMinuteAfter = 30;//提交时校验所选时间距现在至少多少分钟
+    private int verifyChooseMinuteAfter = 30;//提交时校验所选时间距现在至少多少分钟，与可选时间一起设置
 
     public DefaultDayTimePicker(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many minutes from now the earliest slot must be; 30 unless set. The check on confirm
+     * uses the same number, so every slot offered is judged by the rule that built the wheels.
+     * Call it before show(), which builds the lists. A negative value counts as 0.
+     */
+    public void setChooseMinuteAfter(int minutes) {
+        canChooseMinuteAfter = Math.max(0, minutes);
+        verifyChooseMinuteAfter = canChooseMinuteAfter;
     }
 
     public void show(TimerPikerListener pikerListener) {
@@ -45,46 +57,16 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        int minDayIndex = 0;
-        int minHourIndex = 0;
-        int minMinuteIndex = 0;
-        // The day list starts tomorrow only when the earliest slot rolls past midnight, meaning
-        // the hour is 23 and ceil(min/10) reaches ceil((60-30)/10)=3. At 23:21 it does (ceil 2.1 =
-        // 3). At 23:20 it does not, and 23:50 today is still offered.
-        if (((int) Math.ceil((double) min / 10)) >= (int) Math.ceil((double) (60 - canChooseMinuteAfter) / 10) && (hour + 1) > 23) {
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 1), "M月d日") + " 明天");
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 2), "M月d日") + " 后天");
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 3), "M月d日") + " " + DateUtils.getWeek(DateUtils.addDateDay(new Date(), 3)));
-        } else {
-            firstData.add(DateUtils.formatDate(new Date(), "M月d日") + " 今天");
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 1), "M月d日") + " 明天");
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 2), "M月d日") + " 后天");
-        }
-        // Before the half hour, the earliest slot falls in this hour. At 14:07, ceil((30+7)/10)=4,
-        // so hours start at 14 and minutes at 40. A result of 6 means the next full hour, which at
-        // 23:21–23:29 also moves to day index 1.
-        if (min < 60 - canChooseMinuteAfter) {
-            minHourIndex = hour;
-            minMinuteIndex = (int) Math.ceil((double) (canChooseMinuteAfter + min) / 10);
-            if (minMinuteIndex == 6) {
-                minHourIndex = hour + 1;
-                if (minHourIndex > 23) {
-                    minDayIndex = 1;
-                    minHourIndex = 0;
-                }
-                minMinuteIndex = 0;
-            }
-        } else {
-            // Otherwise the slot falls in the next hour. At 14:45 that is hour 15 with
-            // ceil((30+45-60)/10)=2, so minutes start at 20. At 23:35 it is hour 0 of day index 1,
-            // with minutes from 10.
-            if ((hour + 1) > 23) {
-                minDayIndex = 1;
-                minHourIndex = 0;
-            } else {
-                minHourIndex = hour + 1;
-            }
-            minMinuteIndex = (int) Math.ceil((double) (canChooseMinuteAfter + min - 60) / 10);
+        // The earliest slot as a count of ten-minute steps since today's midnight, rounded up. At
+        // 14:07 with a 30-minute wait, (847+30+9)/10=88, which is 14:40. A day has 144 steps, so
+        // 23:20 gives 143 (23:50 today) and 23:21 gives 144 (0:00 tomorrow).
+        int minStep = (hour * 60 + min + canChooseMinuteAfter + 9) / 10;
+        int minDayIndex = minStep / 144;
+        int minHourIndex = minStep % 144 / 6;
+        int minMinuteIndex = minStep % 6;
+        // The day list always starts on the day of the earliest slot.
+        for (int i = 0; i < 3; i++) {
+            firstData.add(getDayLabel(calendar.getTime(), minDayIndex + i));
         }
         for (int i = minHourIndex; i < 24; i++) {
             secondData.add(String.valueOf(i) + "点");
@@ -166,13 +148,15 @@
         });
         picker.setOnPickListener((first, second, third) -> {
             Calendar calendar1 = Calendar.getInstance();
+            // Days count from the date on which show() built the labels, so confirming after
+            // midnight still gives the date shown. Calendar is lenient by default, so a DATE past
+            // a month end rolls into the next month.
+            calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE) + finalMinDayIndex + first);
             // Day index 0 uses the restricted lists, so the indexes are offsets. At 14:07,
             // second=1 and third=2 give 15:20, while second=0 and third=1 give (1+4)*10, which is
             // 14:50. Only hour index 0 carries the minute offset.
             if (first == 0) {
-                // Calendar is lenient by default, so adding to DATE past a month end rolls into
-                // the next month.
-                calendar1.set(Calendar.DATE, calendar1.get(Calendar.DATE) + finalMinDayIndex);
                 calendar1.set(Calendar.HOUR_OF_DAY, second + finalMinHourIndex);
                 if (second > 0) {
                     calendar1.set(Calendar.MINUTE, third * 10);
@@ -180,8 +164,6 @@
                     calendar1.set(Calendar.MINUTE, (third + finalMinMinuteIndex) * 10);
                 }
             } else {
-                // 日期列表可能从明天开始，需加上起始天数偏移
-                calendar1.set(Calendar.DATE, calendar1.get(Calendar.DATE) + first + finalMinDayIndex);
                 // Later days show full lists, so the indexes are the hour and minute themselves.
                 calendar1.set(Calendar.HOUR_OF_DAY, second);
                 calendar1.set(Calendar.MINUTE, third * 10);
@@ -208,6 +190,24 @@
         picker.show();
     }
 
+    /**
+     * Label of the day dayOffset days after today: the date, then 今天, 明天 or 后天 for the first
+     * three days and the weekday for any later one.
+     */
+    private String getDayLabel(Date today, int dayOffset) {
+        String date = DateUtils.formatDate(DateUtils.addDateDay(today, dayOffset), "M月d日");
+        switch (dayOffset) {
+            case 0:
+                return date + " 今天";
+            case 1:
+                return date + " 明天";
+            case 2:
+                return date + " 后天";
+            default:
+                return date + " " + DateUtils.getWeek(DateUtils.addDateDay(today, dayOffset));
+        }
+    }
+
     public interface TimerPikerListener {
         public void onPicked(Calendar time);
     }
